The test support for the competition server stand-in only lets a test ask whether a pad sent a message of some type, or fetch the last such message. A test cannot see how often a message was sent, or check an earlier one when a later one replaced it. A test that must wait for a send also has to pair the general wait with its own check each time.

Tests should be able to get every message of a type in the order it was sent, and count them. They should also be able to run the pad until a message, or a given number of messages, has arrived and get the result back.

Today the helpers around what the pads sent all rest on one private method, `findPost`. It walks `server.received()`, takes each element's `body` object, and keeps the `post` object whenever `post` is a JSON object whose `type` string equals the one asked for. Because it overwrites `post` on every match, it ends up with the last matching message. `hasPost` turns that into a boolean, and `lastPost` asserts that it is non-null and returns it. Every earlier message of the same type is lost, and so is the number of them.

That is a real gap for tests of this pad. A pad can send the same type more than once, for example a score upload after each answer or a second press of the buzzer. With the present helpers a test cannot tell whether a message went out once or twice. It also cannot check the content of anything but the newest one. Take a pad that uploads `upload_score_single` with one answer and then with another. `lastPost` returns only the second, and nothing in this class reaches the first.

The second gap is waiting. `waitFor` already runs the main looper in step with the real clock and fails with "timed out waiting for " plus the description after 20000 ms. A test that wants to wait for a send has to write its own condition around `hasPost` and then call `lastPost` again. Waiting for "two of these" means writing a counting loop by hand against `received()`. These cases belong with the other helpers in this class, which already know how the stand-in records what it got.

I build the change around one new public method that returns every matching post, oldest first, as a `List<JsonObject>`. It keeps exactly the filter `findPost` uses today: a `body` with a `post` member, the member being an object, and its `type` equal to the one given. `findPost` then becomes "the last element of that list, or null if it is empty". Its result is the same as before in every case. The old loop kept the last match, and the last element of an in-order list is that same match. `hasPost` and `lastPost` keep their signatures, their results and the message that `assertTrue` fails with, so the tests that already call them see no difference.

I considered a second private loop just for counting, next to the existing one. That would copy the matching condition, and the two copies could drift apart. With a single list builder, counting, waiting and the old last-post lookup all agree on what counts as a message of a given type. The counting helper is simply the size of that list. It is trivial, but it reads better in an assertion than calling `.size()` on the list.

For waiting I add two public methods. One waits for a number of messages of a type and returns all of them. The other waits for at least one and returns the last. Both go through `waitFor`, so they run the looper the same way, have the same 20-second limit and fail the same way through `fail`. The description passed to `waitFor` names the type and, for the counted form, the number. A timeout then reads like "timed out waiting for 2 upload_score_single post(s)", which tells the reader what was missing. The single form waits for a count of one and then returns `lastPost`. Its result therefore matches what a test would get from calling `lastPost` itself once the message is there.

The counted wait compares with at least, not exactly. If the pad sends one more message than the test expected while the looper runs, an exact comparison could step past the target and hang until the timeout. That would hide the real finding, which is that too many were sent. With at least, the wait returns and hands back the whole list, so the test can assert the exact size and report the real count. A count below one makes no sense to wait for. I reject it with an `IllegalArgumentException` rather than returning at once, so a mistake in a test shows up plainly.

Ordering relies on `received()` giving elements in the order the stand-in got them. The existing last-wins loop already assumes that for `lastPost` to mean "last", so I keep the same assumption. The returned list is a fresh `ArrayList` built on each call, so a test can keep or change it without affecting later lookups. Each poll of the wait builds the list again from `received()`. That is a bit more work than a running counter, but the stand-in probably records a handful of messages per test, and polling only happens every 10 ms inside `waitFor`.

A message that arrives on the socket or over HTTP is treated alike, as before, because the filter only looks at `body.post`. Elements whose `post` is missing or is not an object are still skipped. So a pad's plain login or heartbeat frames never count toward any type, exactly as they never matched `findPost` before.

The new methods need `java.util.List` and `java.util.ArrayList`, so those imports join the existing `java.util` import. No other file has to change. `hasPost` and `lastPost` keep their names, and `findPost` stays private. The tests that use `lastPost`, `otherPadSends` and `waitFor` compile and behave as now.

Take the example with two score uploads, first with one answer key and then with another. Under the present code `lastPost` gives the second and there is no way to get the first. Under the new code `lastPost` still gives the second, the list gives both in that order, and the count is 2. In a test where no such message was sent, `hasPost` is false as before, the list is empty, the count is 0, and `lastPost` still fails with the type as its message. The single-message wait fails after 20 s with its own description.

A test that pins this down drives a pad to send one type twice. It uses the counted wait for 2 and asserts that the list has two entries, the first being the earlier payload. It checks that `lastPost` equals the second entry and that the count matches the list's size. A second case asks for a type that was never sent and expects an empty list and a zero count.

@@ -19,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -83,6 +85,11 @@
         return findPost(server, type) != null;
     }
 
+    /** How many messages of this type the pads sent, on the socket or over HTTP. */
+    public static int countPosts(CompetitionServer server, String type) {
+        return allPosts(server, type).size();
+    }
+
     /** The last message of this type that a pad sent, on the socket or over HTTP. */
     public static JsonObject lastPost(CompetitionServer server, String type) {
         JsonObject post = findPost(server, type);
@@ -90,15 +97,39 @@
         return post;
     }
 
+    /** Runs the pad's main looper until a pad sent a message of this type; returns the last one. Fails after 20 s. */
+    public static JsonObject awaitPost(CompetitionServer server, String type) {
+        awaitPosts(server, type, 1);
+        return lastPost(server, type);
+    }
+
+    /**
+     * Runs the pad's main looper until the pads sent at least this many messages of this type; returns all of them,
+     * oldest first, so a test can check the exact number. Fails after 20 s.
+     */
+    public static List<JsonObject> awaitPosts(CompetitionServer server, String type, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        waitFor(count + " " + type + " post(s)", () -> countPosts(server, type) >= count);
+        return allPosts(server, type);
+    }
+
     private static JsonObject findPost(CompetitionServer server, String type) {
-        JsonObject post = null;
+        List<JsonObject> posts = allPosts(server, type);
+        return posts.isEmpty() ? null : posts.get(posts.size() - 1);
+    }
+
+    /** Every message of this type that a pad sent, on the socket or over HTTP, oldest first. */
+    public static List<JsonObject> allPosts(CompetitionServer server, String type) {
+        List<JsonObject> posts = new ArrayList<>();
         for (JsonElement e : server.received()) {
             JsonObject body = e.getAsJsonObject().getAsJsonObject("body");
             if (body.has("post") && body.get("post").isJsonObject() && type.equals(body.getAsJsonObject("post").get("type").getAsString())) {
-                post = body.getAsJsonObject("post");
+                posts.add(body.getAsJsonObject("post"));
             }
         }
-        return post;
+        return posts;
     }
 
     /** Another pad (number 9) on the socket sends a press of this type in the open round; returns the command it is answered with. */
